The constructor's rule table is written by hand, and a slip in the alias column goes unnoticed. Two rules can carry the same alias, and a rule with no alias at all is accepted, after which asking for its alias gives null. Anyone who sees only the alias then cannot tell which rule is meant. Constructing the ruleset should fail when an alias is missing or shared, and for a shared one the message should name both rules. What the ruleset keeps about a rule should also be held together, so a refused rule leaves nothing behind. Levels, aliases, order and existing messages stay as they are.

The ruleset spreads what it knows about one rule over three collections. ruleMap holds the level by ID, ruleIdAliasMap holds the alias by ID, and versionedRulesSet holds the pair of ID and version and also supplies the order for getRules. Nothing but the sequence of statements in addRule keeps the three in step, and getRules, getLevel and getRuleIdAlias each read a different one of them.

The ID is well defended in that arrangement. A repeated ID with the same version is refused by the set, and a repeated ID under another version is refused by the return value of ruleMap.put. The alias has no such defence. The comment in addRule says outright that it is not checked, and the last statement of the method simply stores whatever arrives.

That matters because the table is typed by hand, one call per rule, and neighbouring calls look almost alike. The likeliest mistake when someone adds a rule is to copy a line, change the ID and forget the alias. The ID checks are of no help there, because the ID is new. The alias is presumably what a user reads in place of the internal ID, so the slip would surface late and in a confusing form.

Take EU_PPP_001 with alias QLT_PPP_001, followed by a mistyped call that gives EU_PPP_002 the alias QLT_PPP_001 as well. Under the present lines the set accepts the second pair, ruleMap.put returns null, and the alias is stored. Construction succeeds, and getRuleIdAlias returns QLT_PPP_001 for both rules. With the new lines the second call finds that EU_PPP_001 already owns the alias and throws, with a message that begins "The alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002".

With the correct alias QLT_PPP_002 on the second call, nothing differs for a caller. getLevel gives WARNING for EU_PPP_001 before and after, getRuleIdAlias gives QLT_PPP_001 for it, and the two rules come out of getRules in the order in which they are added.

The smallest remedy would be a containsValue test on ruleIdAliasMap just before the final put. It would catch the shared alias, but it would run after the set and ruleMap are already written, which adds one more late refusal to a method that already has one. Today a repeated ID under another version replaces the stored level first and throws afterwards. It does no harm only because construction is abandoned, and the present comment needs several lines to explain that.

I therefore prefer to give each rule a single immutable entry holding its VersionedRule, its level and its alias, kept in one insertion-ordered map by rule ID. With one entry per rule there is only one thing to write, and it can be written after every check has passed. A second map leads from alias to rule ID. It exists for the uniqueness check, and it lets the message name the rule that already holds the alias, so whoever edits the table sees both sides of the clash at once.

The two existing duplicate messages have to survive. The set distinguishes a repeated pair from a repeated ID through VersionedRule equality, so I look up the previous entry by ID and compare its VersionedRule with the new one. Equal means the message with the version, and unequal means the message without it. Because the comparison uses the same equality the set relies on, each case keeps the text it has today, whatever VersionedRule considers equal.

A missing alias needs a decision as well. At present a null is stored, and getOrDefault then returns that null, since the key is present and the fallback to the ID applies only to absent keys. I could treat null as meaning the ID itself, but that would hide an omission in the table. Refusing it together with a null ID, version or level is consistent with the existing check, and it throws the same bare IllegalArgumentException.

The getters keep their contracts. getLevel still goes through Optional and only has to pick the level out of the entry, so an unknown or null ID still reaches the existing exception. getRuleIdAlias returns the argument when there is no entry, so an unknown "X" yields "X" and a null argument yields null, just as getOrDefault does. getRules fills a new ArrayList from the entries, so a caller may still alter the returned list without touching the ruleset, and it receives the same VersionedRule objects on each call.

One edge I leave alone on purpose is an alias that equals the ID of a different rule. It may be odd, but it is not ambiguous among aliases, and the table deliberately mixes naming schemes: the constructor comment mentions BR_PPP_110 as a warning aliased to a QLT_ ID. Forbidding such overlaps would be a new policy about naming. Refusing two identical aliases only protects the meaning an alias already has.

The stricter check does carry one risk: if the existing table already held a shared alias, the class could no longer be constructed. That has to be confirmed against every addRule call before this goes in, and simply constructing the ruleset confirms it, because the constructor runs the whole table through the check. If a clash did turn up, it would be exactly the defect this is meant to expose, and the table would need a decision of its own.

Some comments have to follow the code. The constructor comment says that a repeated ID makes the constructor throw, and it should now say the same of a repeated alias. The notes in addRule about the unchecked alias and the level that is stored too early stop being true and go away with the code they describe. The imports of Set and LinkedHashSet lose their only use. I do not add a public lookup from alias to rule, since the need here is a table that cannot go wrong quietly, and a wider interface can wait for a caller that wants it.

A test should construct the ruleset, walk getRules and assert that the aliases of all rules are non-null and distinct. It should also pin the level and alias of EU_PPP_001, the fallback for an unknown ID, the exception from getLevel for that same ID, and the independence of two lists returned by getRules. The refusals themselves sit behind a private method that takes its input from a fixed table, so an ordinary test cannot reach them without reflection. I would settle for the distinctness test, which states the same guarantee from outside.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * The rule lists are fixed at construction and never change afterwards, because addRule is private
@@ -24,22 +22,39 @@
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
     /**
-     * This map holds one level per rule ID, whatever the version, and getLevel reads only this
-     * map.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * The set is insertion-ordered so that getRules reports rules in constructor order.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * This map holds one entry per rule ID, whatever the version. It is insertion-ordered so that
+     * getRules reports rules in constructor order.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
+    /**
+     * This map leads from each alias to the ID of the only rule that carries it. addRule reads it
+     * to refuse a second rule with the same alias.
+     */
+    private final Map<String, String> ruleIdsByAlias = new LinkedHashMap<>();
+
+    /**
+     * Everything the ruleset holds about one rule. An entry is immutable, so the version, level
+     * and alias of a rule cannot drift apart.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RuleEntry(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
     public SCEUPPP1080() {
 
         // Every rule here takes the ruleset VERSION. The call order fixes the order returned by
-        // getRules, and a repeated ID makes the constructor throw. ID, level and alias vary
-        // independently: EU_PPP_035 is a FAILURE aliased to BR_PPP_035, while BR_PPP_110 and
-        // BR_PPP_114 are warnings aliased to QLT_ IDs.
+        // getRules, and a repeated ID or alias makes the constructor throw. Otherwise ID, level
+        // and alias vary independently: EU_PPP_035 is a FAILURE aliased to BR_PPP_035, while
+        // BR_PPP_110 and BR_PPP_114 are warnings aliased to QLT_ IDs.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -148,7 +163,11 @@
     @Override
     public List<VersionedRule> getRules() {
         // This returns a fresh list in insertion order; changing it does not change the ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+        for (RuleEntry entry : ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -163,7 +182,8 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // An unknown ID throws instead of returning null. A null ruleID also throws, since the map
         // holds no entry for it. messageKey plays no part in the result.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -179,7 +199,8 @@
     public String getRuleIdAlias(String ruleID) {
         // Unlike getLevel, an unknown ID is not an error here: it falls back to the ID itself, so
         // "X" yields "X".
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RuleEntry entry = ruleEntries.get(ruleID);
+        return entry == null ? ruleID : entry.ruleIdAlias;
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -189,30 +210,32 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The alias is not checked. A null alias is stored as given, and getRuleIdAlias then
-        // returns null for that ID instead of the ID itself.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // A missing alias is refused like any other missing part, because getRuleIdAlias hands
+        // out the stored alias without a further check.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
-        //Throw if the rule with this version is already listed in the ruleset.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            // This is thrown before either map is written, so a repeated ID and version pair
-            // leaves both maps as they were.
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        //Try to add the rule to the map.
-        //It may happen that the map already contains the rule --> throw an exception
-        MessageLevel previousMessageLevel = ruleMap.put(ruleID, level);
-        // ruleMap is keyed by ID alone, so this catches a repeated ID even when the versioned set
-        // accepted it, for example the same ID under another version. The new level is already
-        // stored when this throws. Because addRule runs only from the constructor, the exception
-        // aborts construction and no instance keeps that state.
-        if (previousMessageLevel != null) { //the rule exists already!
+        // Every check runs before either map is written, so a refused rule leaves both maps as
+        // they were.
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        RuleEntry previousEntry = ruleEntries.get(ruleID);
+        if (previousEntry != null) { //the rule exists already!
+            if (previousEntry.versionedRule.equals(versionedRule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
+            // ruleEntries is keyed by ID alone, so the same ID under another version is refused too.
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // Two rules with one alias could not be told apart by that alias.
+        String aliasOwner = ruleIdsByAlias.get(ruleIdAlias);
+        if (aliasOwner != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID);
+        }
+
+        ruleEntries.put(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
+        ruleIdsByAlias.put(ruleIdAlias, ruleID);
     }
 
     /**
